Screens that use the picture grid are never told when someone removes a picture with its delete button. The item silently disappears from their list, so counters, hints or pending upload state cannot react. Callers should be able to hear about each removal and which item it was.

Today the delete area's click handler reads the holder's adapter position and skips the tap if that position is RecyclerView.NO_POSITION. Otherwise it calls mData.remove(index) and then notifyItemRemoved and notifyItemRangeChanged. The removed LocalMedia is thrown away and nothing outside the adapter hears about it. Because setList keeps the caller's own list rather than a copy, the caller's data does change. The caller only learns this by polling getList(), and RefundActivity does exactly that when it compares sizes. A screen that shows "2/3 selected" or keeps a parallel list of uploaded URLs has no moment at which to update.

The adapter already exposes tap events through OnItemClickListener, with a nullable field and a setter. I follow that same pattern: a small callback interface that receives the removed position and the removed LocalMedia, a setter, and a field. I considered passing the deletion through OnItemClickListener with some marker, but that would change what existing click handlers receive, and they probably open a preview. A separate listener leaves every current caller untouched. The add-click listener is a constructor argument, but adding a constructor parameter would break the four call sites, so a setter fits better.

The callback fires after the removal and both notify calls, so getList() inside it already reflects the new size. It fires only for a real removal. The NO_POSITION path stays silent, and with no listener set the behaviour is exactly as before. I pass the media object itself because by the time the callback runs, mData no longer holds it at that index.

Take a list of three items where the user deletes the middle one. Today mData drops to two items and the caller is not told. Afterwards the listener receives position 1 and the removed media, and getList().size() is 2. A test should pin that case, check that no call happens when the adapter position is NO_POSITION, and check that deleting with no listener set does not throw.

@@ -138,11 +138,15 @@
                     int index = holder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
-                        mData.remove(index);
+                        LocalMedia removed = mData.remove(index);
                         notifyItemRemoved(index);
                         // Rebinds the rows from the removed index onward, since each of them moved
                         // down one position.
                         notifyItemRangeChanged(index, mData.size());
+                        // The delete listener hears about the removal after the list has shrunk.
+                        if (mItemDeleteListener != null) {
+                            mItemDeleteListener.onItemDelete(index, removed);
+                        }
                     }
                 }
             });
@@ -228,6 +232,19 @@
 
     protected OnItemClickListener mItemClickListener;
 
+    /**
+     * Called after an item is removed through its delete area, with its former position.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
+
+    protected OnItemDeleteListener mItemDeleteListener;
+
     public List<LocalMedia> getList() {
         return mData;
     }
